The puzzle has no way to take back a push. A single misjudged slide can start a fall and a chain of matches that leaves the level unsolvable, and the only way out is "Restart úrovně" in the pause menu, which throws away every good move made so far. Players should be able to step back one push at a time, repeatedly, with the 0 or * key while the board waits for input, and from the pause menu as well. Each step should restore the board, the selected tile and the move count as they were before that push.

Today a move is one-way. moveTile lifts the selected tile, bumps moves, slides it and writes it into grid at the new cell. dropTiles and clearMatches then change the board in ways the player cannot predict exactly. Nothing about the earlier board is kept anywhere. The only reset is STATE_RESTART_LEVEL, reached through the pause menu, and it calls loadLevel(level), which rebuilds grid from the level bytes and sets moves to 0. In a puzzle where one push can set off a cascade, that is a heavy penalty for a slip of the thumb.

I want an undo history rather than a single saved board, because mistakes in this game are often noticed a couple of pushes later. A ring of UNDO_DEPTH = 20 snapshots is enough for any level on an 8 by 6 board and costs only 20 × 48 ints plus three small int arrays. These can be allocated once in the constructor next to grid. A ring beats shifting arrays: saving is a copy into undoGrid[undoHead] followed by advancing undoHead modulo UNDO_DEPTH. undoCount only grows up to UNDO_DEPTH, so when the ring is full the oldest snapshot is overwritten silently.

Each snapshot holds what the player would see just before the push: the whole grid, col and row (the pushed tile's cell), and moves. The natural place to take it is inside moveTile, after the two direction checks have passed and before movingLayer.setCell and grid[col][row] = 0. A push that is blocked goes to STATE_DESELECT and returns early, so it leaves nothing to undo. At that point grid is also clean. handleSelect writes leftPulseTile and rightPulseTile into the empty neighbours while it waits, but it sets them back to 0 before returning. So the snapshot never contains an animated-tile index.

Restoring reverses the save. undoHead steps back modulo UNDO_DEPTH, undoCount drops, and the grid, col, row and moves come back from that slot. I also clear movingLayer with fillCells and reset its position, so no stray tile in flight can survive, even though in the allowed states it should already be empty. moveDir and movingTile go to 0 so a later checkLevelState does not reason about a push that no longer exists. After drawBoard, I paint and flush once so the restored board appears at once, and play a short tone when sound is on, in the same style as the move sound.

The state to return to follows from how moves are made. Every push starts in STATE_SELECTED with the tile under the hidden cursor, because moveTile is reached only through MOVE_LEFT or MOVE_RIGHT, which keyPressed sets only from SELECTED. So undo returns to STATE_SELECTED with cursorVisible false. handleSelect then finds the tile at col and row with a free neighbour, since that neighbour held 0 at snapshot time. It shows the pulses again, and the player can push the other way, deselect with 5, or undo again.

Undo has to be refused while the board is not waiting for input. During a slide, fall or flash the handlers block inside one pass of runGame, and a state written by keyPressed in the middle would be overwritten. In STATE_LEVEL_COMPLETE any key already means next level. So a single predicate, canUndo, requires undoCount > 0 and state equal to STATE_IDLE or STATE_SELECTED. keyPressed uses it for KEY_NUM0 and KEY_STAR in both of those branches. These keys fall through the inner switches today and do nothing, so no existing key loses its meaning. The doc line saying that every key except -4 is ignored in states other than IDLE, SELECTED and LEVEL_COMPLETE stays true.

The waiting loops already cooperate. idleLoop runs only while state == STATE_IDLE, and handleSelect's loop only while state == STATE_SELECTED. Setting STATE_UNDO from the event thread ends either one within a frame. handleSelect then clears its pulse cells and redraws before runGame dispatches the new STATE_UNDO case to undoMove. For safety, undoMove with an empty history just shows the cursor and goes back to IDLE instead of reading a stale slot.

For the pause menu, showListMenu already takes six item slots and is called with two trailing nulls. I pass the text "Vrátit tah" in the fifth slot when canUndo() holds and null otherwise, so the item appears only when it would do something. Result 4 sets STATE_UNDO, again only under canUndo, and puts the canvas back on display. The pause is served at the top of the loop. If the player paused from the idle or selection loop, state is still IDLE or SELECTED there, so canUndo reflects what the player sees. If the pause came during the level-complete message, state is NEXT_LEVEL by then. The item is hidden, and the level can no longer be un-won from the menu. Results 0 to 3 and the default keep their current meaning, and the comment listing the results gains the new one.

Clearing the history belongs in loadLevel, next to moves = 0. loadLevel is called when runGame starts, on RESTART_LEVEL and on NEXT_LEVEL, and in all three cases older snapshots belong to a board that no longer exists. One call covers all three paths, and loadLevel's comment now says so. Undoing after a restart would otherwise bring back a board from before the restart, which is confusing. It could also carry a board from another level into the next one.

I considered simpler alternatives. Storing one previous board would cover only the most recent slip. Storing the sequence of pushes and replaying it from the level bytes would avoid the arrays. But replaying means running dropTiles and clearMatches again, with their animations and sounds, or a second silent copy of that logic, and a snapshot per push is far simpler on a 48-cell board.

The moves counter is restored along with the board, so the digits match the position the player is back at. runGame calls setDigits(digitsMoves, 3, moves) after every pass, so the display follows without further work. Counting an undo as an extra move would penalise a feature meant to forgive mistakes.

An example: on a fresh level with moves 0, the player selects the tile at column 3, row 2 and pushes right. saveUndo stores the board, col 3, row 2 and moves 0 in slot 0, and undoHead becomes 1 with undoCount 1. The tile slides to column 4, moves becomes 1, and say it falls and clears a pair. Back in IDLE, pressing 0 today does nothing, and the only remedy is the restart item. With the new lines it sets STATE_UNDO. undoMove steps undoHead back to 0, restores the board exactly as before the push, puts col at 3, row at 2 and moves at 0, and leaves the tile selected with the pulses showing.

A second example concerns repeated pushes of the same tile. checkLevelState can keep the tile selected after a push so it can be pushed again, and each of those pushes passes through moveTile. So a tile pushed three cells to the right leaves three snapshots, and three presses of * walk it back one cell at a time, each time selected. After 21 pushes in one level only the last 20 can be taken back, and once undoCount is 0 both the keys and the menu item stop offering undo.

A test should pin down several things. After a push, followed by keyPressed(KEY_NUM0) in IDLE and one pass of the loop, grid, col, row and moves equal their values before the push, and state is STATE_SELECTED. KEY_NUM0 with an empty history leaves state unchanged. A restart or a level change empties the history. Keys 0 and * pressed in other states, such as LEVEL_COMPLETE, keep their present meaning.

@@ -68,7 +68,8 @@
      * A move passes through SELECT, SELECTED, MOVE_LEFT or MOVE_RIGHT, then DROP_BEGIN and MATCH
      * in turn until the board is stable, then CHECK_LEVEL, which leads to IDLE, back to SELECTED,
      * or to LEVEL_COMPLETE and NEXT_LEVEL. DESELECT and RESTART_LEVEL return to IDLE, and EXIT
-     * ends runGame.
+     * ends runGame. UNDO, entered only from IDLE or SELECTED, puts back the board from before the
+     * last push and leads to SELECTED on the tile that was pushed.
      */
     static final int STATE_EXIT = 0, STATE_IDLE = 1, STATE_SELECTED = 2,
                      STATE_SELECT = 3, STATE_DESELECT = 4,
@@ -76,7 +77,8 @@
                      STATE_DROP_BEGIN = 7, STATE_MATCH = 8, 
                      STATE_CHECK_LEVEL = 9, STATE_LEVEL_COMPLETE = 10,
                      STATE_RESTART_LEVEL = 11, STATE_NEXT_LEVEL = 12,
-                     STATE_GAME_COMPLETE = 13;
+                     STATE_GAME_COMPLETE = 13,
+                     STATE_UNDO = 14;
 
     /**
      * Counts from 0; the display shows level + 1.
@@ -90,6 +92,17 @@
      */
     int moveDir, movingTile;
 
+    /**
+     * Undo history kept as a ring of UNDO_DEPTH snapshots, each taken in moveTile just before a
+     * push: the board, the cell of the pushed tile and the move counter at that moment. undoHead
+     * is the slot the next snapshot goes into and undoCount how many slots hold one; once the ring
+     * is full the oldest snapshot is overwritten.
+     */
+    static final int UNDO_DEPTH = 20;
+    int[][][] undoGrid;
+    int[] undoCol, undoRow, undoMoves;
+    int undoHead = 0, undoCount = 0;
+
     public ShiftGameCanvas() {
         super(false);
 
@@ -97,6 +110,12 @@
             setCommandListener(WelteVia.instance);
 
             grid = new int[8][6];
+
+            // undo history, allocated once and reused for every level
+            undoGrid = new int[UNDO_DEPTH][8][6];
+            undoCol = new int[UNDO_DEPTH];
+            undoRow = new int[UNDO_DEPTH];
+            undoMoves = new int[UNDO_DEPTH];
 
             cursorImage = WelteVia.readResourceImage(2304, 24240, 24, 96);// cursor
             digitImage = WelteVia.readResourceImage(640, 26544, 8, 80);// digits
@@ -184,6 +203,10 @@
                         case KEY_NUM5: case -1:
                             state = STATE_SELECT;
                             break;
+                        // take back the last push
+                        case KEY_NUM0: case KEY_STAR:
+                            if (canUndo()) state = STATE_UNDO;
+                            break;
                     }
                     break;
 
@@ -196,6 +219,9 @@
                             state = STATE_MOVE_RIGHT;  break;
                         case KEY_NUM5: case -1:
                             state = STATE_DESELECT; break;
+                        case KEY_NUM0: case KEY_STAR:
+                            if (canUndo()) state = STATE_UNDO;
+                            break;
                         default:
                             break;
                     }
@@ -259,10 +285,11 @@
             while (state != STATE_EXIT) {
                 if (paused) {
                     // Result 0 resumes, 1 reloads the level through RESTART_LEVEL, 2 opens the
-                    // settings and saves them, 3 ends the loop, and any other result resumes.
+                    // settings and saves them, 3 ends the loop, 4 takes back the last push and is
+                    // offered only while canUndo holds, and any other result resumes.
                     // selectedCommand is cleared afterwards so the idle and selection loops do not
                     // stop at once on a leftover command.
-                    switch (WelteVia.showListMenu(null, 0, "Pokračovat", "Restart úrovně", "Nastavení", "Konec", null, null)) {
+                    switch (WelteVia.showListMenu(null, 0, "Pokračovat", "Restart úrovně", "Nastavení", "Konec", canUndo() ? "Vrátit tah" : null, null)) {
                         case 0:
                             WelteVia.display.setCurrent(this);
                             break;
@@ -278,6 +305,10 @@
                         case 3:
                             WelteVia.display.setCurrent(WelteVia.loadingForm);
                             state = STATE_EXIT;
+                            break;
+                        case 4:
+                            if (canUndo()) state = STATE_UNDO;
+                            WelteVia.display.setCurrent(this);
                             break;
                         default:
                             WelteVia.display.setCurrent(this);
@@ -327,6 +358,10 @@
 
                     case STATE_CHECK_LEVEL:
                         checkLevelState();
+                        break;
+
+                    case STATE_UNDO:
+                        undoMove();
                         break;
 
                     case STATE_LEVEL_COMPLETE:
@@ -384,7 +419,8 @@
     }
 
     /**
-     * Copies one level into grid, byte y * 8 + x going to grid[x][y], and resets the move counter.
+     * Copies one level into grid, byte y * 8 + x going to grid[x][y], resets the move counter and
+     * forgets the undo history, so a restart or a new level cannot bring back an older board.
      * Levels lie 48 bytes apart from a fixed base, so level 2 starts 96 bytes after level 0.
      */
     void loadLevel(int index) {
@@ -396,6 +432,7 @@
                     grid[x][y] = levelData[y * 8 + x];
 
             moves = 0;
+            clearUndo();
         } catch (Exception ex) {
         }
     }
@@ -563,7 +600,7 @@
      * holds 0 or less; otherwise the selection is dropped. The tile is lifted into movingLayer at
      * its old cell, slid 0 to 8 pixels in 2-pixel steps, then written into grid at the new cell.
      * The cursor follows the tile, each cell pushed counts as one move, and DROP_BEGIN then fills
-     * the gaps.
+     * the gaps. A push that goes ahead first stores a snapshot of the board for undoMove.
      */
     void moveTile(int dx) {
         int tile = grid[col][row];
@@ -584,6 +621,10 @@
                 return;
             }
         }
+
+        // The snapshot is taken only once the push is known to happen, so a blocked push leaves
+        // nothing to undo; handleSelect has already cleared its pulse tiles from grid.
+        saveUndo();
 
         // grid is cleared first so drawBoard leaves the old cell empty while movingLayer draws the
         // tile in flight.
@@ -792,6 +833,91 @@
     }
 
     /**
+     * True while there is a push to take back and the board is waiting for the player, in IDLE or
+     * SELECTED; during slides, falls and flashes, and once the level is complete, undo is refused.
+     */
+    boolean canUndo() {
+        return undoCount > 0 && (state == STATE_IDLE || state == STATE_SELECTED);
+    }
+
+    /**
+     * Empties the undo history.
+     */
+    void clearUndo() {
+        undoHead = 0;
+        undoCount = 0;
+    }
+
+    /**
+     * Stores the board, the selected cell and the move counter in the next ring slot; when the
+     * ring is full this overwrites the oldest snapshot.
+     */
+    void saveUndo() {
+        int[][] snapshot = undoGrid[undoHead];
+
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 8; x++)
+                snapshot[x][y] = grid[x][y];
+
+        undoCol[undoHead] = col;
+        undoRow[undoHead] = row;
+        undoMoves[undoHead] = moves;
+
+        undoHead = (undoHead + 1) % UNDO_DEPTH;
+        if (undoCount < UNDO_DEPTH) undoCount++;
+    }
+
+    /**
+     * Restores the newest snapshot: the board, the cursor cell and the move counter go back to
+     * their values before the last push, and the pushed tile is selected again, as it was then.
+     * With an empty history the cursor simply returns in IDLE.
+     */
+    void undoMove() {
+        if (undoCount == 0) {
+            cursorVisible = true;
+            updateCursor(true);
+            state = STATE_IDLE;
+            return;
+        }
+
+        undoHead = (undoHead + UNDO_DEPTH - 1) % UNDO_DEPTH;
+        undoCount--;
+
+        int[][] snapshot = undoGrid[undoHead];
+
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 8; x++)
+                grid[x][y] = snapshot[x][y];
+
+        col = undoCol[undoHead];
+        row = undoRow[undoHead];
+        moves = undoMoves[undoHead];
+
+        // No tile may stay in flight over the restored board.
+        movingLayer.fillCells(0, 0, 8, 6, 0);
+        movingLayer.setPosition(10, 3);
+
+        // The restored push is gone, so checkLevelState must not keep a tile selected for it.
+        moveDir = 0;
+        movingTile = 0;
+
+        drawBoard();
+        cursorVisible = false;
+        updateCursor(true);
+        layers.paint(getGraphics(), 0, 0);
+        flushGraphics();
+
+        try {
+            // undo sound
+            if (WelteVia.soundEnabled) Sound.playTone(1000, 10);
+        } catch (Exception ex) {
+        }
+
+        // Every push starts from SELECTED, so handleSelect finds the tile with a free neighbour.
+        state = STATE_SELECTED;
+    }
+
+    /**
      * Draws the board with a boxed message centred on screen, plays a melody and waits up to 22
      * frames, about 1.8 seconds, or until a key press sets NEXT_LEVEL; either way NEXT_LEVEL
      * follows.
